The unsubscribe dialog hands the user's choice back as a bit mask, but there is no way to give it one. Each time it opens, its four checkboxes start as the layout defines them, so an earlier choice has to be ticked again from scratch. Let a caller pass an earlier mask when opening the dialog and have exactly the matching boxes ticked. Callers that pass no mask should see the dialog they see today.

showUnsubscribeDialog takes a context and a ResultCallback, inflates the layout, finds checkbox1 through checkbox4 and hands them to ConfirmCheckboxListener. Nothing between the lookup and the buttons sets the state of a box, so the dialog always opens as the layout leaves it. The class comment says that confirming yields a bit mask through onResult, so a caller can keep an answer, but it has no way to put that answer back on screen. The mask only travels outwards.

The natural input is the same mask that comes out. The comment above the lookups already fixes the mapping: the four boxes stand for 1, 2, 4 and 8 in order. I could take four booleans, or return the boxes and let callers tick them, but the first invites mistakes in argument order and the second exposes the view. With a mask, a caller can store what onResult gave it and pass it in unchanged. I add a three-argument form of showUnsubscribeDialog and let the two-argument form delegate to it, so that the dialog is still built in one place. LvtuDailyFrameLayout calls the two-argument form with an UnsubscribeCallback, and that call keeps compiling.

The delicate point is what "no mask" means. Passing 0 from the two-argument form would be wrong if the layout ticks any box by default, because 0 has to mean that nothing is chosen. So the new parameter is an Integer, and null means that the boxes are left as inflated. The two-argument form passes null, which skips the new step entirely. Integer is also the type the callback is declared with, so a stored result fits directly, and a plain int is boxed.

When a mask is given, I set every box from it and do not merely tick the ones whose bit is set. Otherwise a box ticked by the layout would survive a mask that leaves it out, and the dialog would show a choice the caller never passed. Take 5: today there is no call that accepts it, and the boxes open in the layout's state. With the new form, checkbox1 and checkbox3 are ticked while checkbox2 and checkbox4 are cleared. With 0 all four are cleared. Bits above 8 match no box and are ignored, so 16 behaves like 0 here; I see no reason to reject it.

The boxes are set before the dialog is shown, so the user never sees them change. The buttons keep their listeners. ConfirmCheckboxListener receives the same four boxes, and it probably reads them when the button is pressed, so opening with 5 and confirming untouched should report 5 again. That class still has to be checked for this, and for whether its bits follow the order the comment describes. Cancel still goes through CancelClickListener with the same callback, and a passed mask is not handed to it.

A test should open the dialog with 5 and check all four boxes, not just the ticked pair, then do the same with 0 and 15. It should also open it through the two-argument form and compare the boxes with a freshly inflated layout. A round trip, confirming straight after opening with each mask from 0 to 15, would pin the bit order on both sides. The class comment needs a sentence too, since it describes the mask only as a result.

@@ -2,7 +2,8 @@
  * Builds the subscribe and unsubscribe confirmation dialogs on an ActionDialog with a custom view.
  * The subscribe dialog shows a styled description and reports through a ConfirmListener. The
  * unsubscribe dialog shows four checkboxes and reports through a ResultCallback: onEmpty for
- * cancel, and a bit mask through onResult for confirm.
+ * cancel, and a bit mask through onResult for confirm. A mask of the same form can be passed in to
+ * open the dialog with an earlier choice already ticked.
  */
 package com.vallalia.lvtu.instant;
 
@@ -40,6 +41,17 @@
     }
 
     public static void showUnsubscribeDialog(Context context, ResultCallback<Integer> resultcallback) {
+        // No mask: the boxes open in the state the layout gives them.
+        showUnsubscribeDialog(context, null, resultcallback);
+    }
+
+    /**
+     * Shows the unsubscribe dialog with the boxes set from checkedMask.
+     *
+     * checkedMask uses the bits 1, 2, 4 and 8 for checkbox1 through checkbox4. Boxes whose bit is
+     * missing are cleared, and other bits are ignored. Null leaves the boxes as the layout has them.
+     */
+    public static void showUnsubscribeDialog(Context context, Integer checkedMask, ResultCallback<Integer> resultcallback) {
         ActionDialog actiondialog = new ActionDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.instant_dialog_unsubscribe, null);
         // The boxes are looked up in order, so checkbox1 through checkbox4 become the mask bits 1,
@@ -48,10 +60,21 @@
         CheckBox checkBox2 = (CheckBox)view.findViewById(R.id.checkbox2);
         CheckBox checkBox3 = (CheckBox)view.findViewById(R.id.checkbox3);
         CheckBox checkBox4 = (CheckBox)view.findViewById(R.id.checkbox4);
+        if (checkedMask != null) {
+            applyCheckedMask(checkedMask, checkBox1, checkBox2, checkBox3, checkBox4);
+        }
         actiondialog.setTitle("退订画报更新提醒");
         actiondialog.setCustomView(view);
         actiondialog.setPrimaryButton("取消", new CancelClickListener(actiondialog, resultcallback));
         actiondialog.setSecondaryButton("确定", new ConfirmCheckboxListener(actiondialog, checkBox1, checkBox2, checkBox3, checkBox4, resultcallback));
         actiondialog.show();
     }
+
+    private static void applyCheckedMask(int mask, CheckBox... boxes) {
+        // Every box is set, not only the ticked ones, so that a box ticked by the layout does not
+        // stay on when the mask leaves it out.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
 }
